When an account tier's commission request fails, or its reply holds no usable rate, the requester hears nothing and cannot tell that from a request still pending. Let requesters optionally be told that no rate came, without outdated requests triggering it. Existing callers must behave as before.

Today onComplete is the only signal this observer gives, and it runs right after a CachedFee is put into rateCache. onFailure builds a message, prints it if AppConfig.debugEnabled is set, and returns. A reply that yields no rate never reaches the put, so it ends just as quietly. Whoever waits for the tier cannot distinguish "still loading" from "finished with nothing", so it has no moment at which to settle its display or decide on another attempt.

The tempting shortcut is to run onComplete in those cases too, but that would change its meaning: it now follows a cache write, and existing code probably reads the cache when it fires. I prefer a separate, nullable onUnavailable callback. PositionFeeRepository constructs this class with four arguments, the generation, itself, the symbol and onComplete, so that constructor stays and passes null for the new one. With null, both paths do what they do now.

Outdated requests need care. On failure I compare requestGeneration with owner.generation.get() before notifying, because a late error from an abandoned request says nothing about the current one. The log line stays ahead of that check, so it still appears for old requests. On success the notification is the alternative to the block that writes the cache, so one reply runs either onComplete or onUnavailable, never both. The comment in onFailure says a failure only logs, so it has to change as well. The callback does not promise an empty cache: an earlier rate for the tier may still be there, and I leave it alone.

Take a request for tier "VIP1" made at generation 3 that fails. Now the outcome is at most a log line. Afterwards, with the repository still at 3, onUnavailable runs once; with the repository at 4, only the log line remains possible. A test should pin both cases, plus a current reply without a usable rate, which runs onUnavailable and not onComplete, a good reply, which does the opposite, and the four-argument form, which fails quietly.

@@ -26,25 +26,38 @@
    public final PositionFeeRepository owner;
    public final String accountTier;
    public final Function0<Unit> onComplete;
+   // Optional, may be null. Runs when a request of the current generation ends without a usable
+   // rate; an earlier rate for the tier may still be cached.
+   public final Function0<Unit> onUnavailable;
 
    public AccountTierCommissionSource(int requestGeneration, PositionFeeRepository owner, String accountTier, Function0<Unit> onComplete) {
+      this(requestGeneration, owner, accountTier, onComplete, null);
+   }
+
+   public AccountTierCommissionSource(int requestGeneration, PositionFeeRepository owner, String accountTier, Function0<Unit> onComplete,
+         Function0<Unit> onUnavailable) {
       this.requestGeneration = requestGeneration;
       this.owner = owner;
       this.accountTier = accountTier;
       this.onComplete = onComplete;
+      this.onUnavailable = onUnavailable;
    }
 
    @Override
    public final void onFailure(Throwable error) {
-      // A failure only builds a log line from the tier, the exception's simple class name and its
+      // A failure builds a log line from the tier, the exception's simple class name and its
       // message, and prints it when debugging is enabled; the cache is untouched and onComplete is
-      // not called.
+      // not called. onUnavailable runs only if the request is not outdated.
       String simpleName = error.getClass().getSimpleName();
       String errorMessage = error.getMessage();
       String message = androidx.core.view.e_2.q("accountTierCommission('", this.accountTier, "') failed, break-even shows '--': ",
             simpleName, ": ").append(errorMessage).toString();
       if (AppConfig.debugEnabled) {
          b1_2.e("BreakEvenFeeDataSource", message);
+      }
+
+      if (this.onUnavailable != null && this.requestGeneration == this.owner.generation.get()) {
+         this.onUnavailable.invoke();
       }
    }
 
@@ -86,6 +99,8 @@
             PositionFeeRepository.CachedFee cachedFee = new PositionFeeRepository.CachedFee(rate, SystemClock.elapsedRealtime());
             rateCache.put(this.accountTier, cachedFee);
             this.onComplete.invoke();
+         } else if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
          }
       }
 
